Fix how a failed auto-login is reported. When the remote call throws an RpcException, the callback gets a business failure with code -2 and "Null Response", as if the server had refused the login. It should get the network error that system errors already produce. Other exceptions and a genuinely empty response keep the -2 failure.

Also, on the null-response and system-error paths the callback runs while the login flag is still set, so a caller cannot reliably retry from inside it. The flag must be released before any failure callback runs, as already happens for ordinary business failures.

There are two faults here, and both hurt a caller that wants to react to a failed auto-login. The first is about which callback method is chosen. doAutoLogin catches every Exception, prints the stack trace and returns null, so by the time the main thread looks at the result the cause is gone. The null branch then calls onBizFail with -2 and "Null Response", whatever was thrown. Yet the comment above the isSystemError check says that system errors go to onNetworkError so that callers can tell them apart from server-side refusals. A call that breaks with an RpcException never gets as far as that check.

The second fault is about order. In the null branch and the system-error branch the callback runs first and LoginStatus.resetLoginFlag() runs afterwards. In the final else branch it is the other way round: the flag is reset, then onBizFail is called. The class comment says the reset exists so that another login attempt can start. A callback that retries straight away from onNetworkError does so while the flag is still set, so the new attempt is probably turned away. If it is not turned away and sets the flag for itself, the reset that follows clears the flag under the attempt that is now running. Also, if the callback throws, the reset on those two paths is never reached.

I treat both as one piece of work because a transport failure is the case where a retry makes most sense. Sending RpcException to onNetworkError without fixing the order would only lead more callers into the branch where a retry misbehaves.

For the first fault I need to carry one fact from the worker thread to the main thread. I could make doInBackground return the exception itself, since it returns Object, but doAutoLogin is typed to return RpcResponse<LoginReturnData>, and its signature would have to change as well. I could build a fake response carrying a system error code, but that means choosing a code that isSystemError accepts, and nothing here tells me one. A plain boolean field, rpcFailed, is smaller and keeps the null return as it is. It needs no volatile: AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and an instance executes only once, so the value cannot be left over from an earlier run.

I test with instanceof inside the existing catch rather than adding a separate catch clause. That keeps one place where the trace is printed and does not depend on whether RpcException is checked. I restrict it to RpcException on purpose. If an unexpected NullPointerException or IllegalStateException comes out of the call, calling it a network problem would hide a programming mistake behind advice to try again, so those keep the -2 result. One thing still has to be checked: whether the RPC layer also throws RpcException for answers the server gave deliberately. If it does, those would now look like network errors too, and the exception's own code would have to be consulted.

For the second fault, two branches now need the same pair of steps, so I put them in a small helper, notifyNetworkError, which resets the flag and then calls onNetworkError. The -2 branch just has its two statements swapped. The last else branch already has the right order and stays as it is, and the success path is not involved in either fault.

Take a call that throws an RpcException. Today doAutoLogin returns null, the callback receives onBizFail(-2, "Null Response"), and only then is the flag reset. With the new lines rpcFailed is true, the null branch goes to notifyNetworkError, the flag is reset, and the callback receives onNetworkError. Now take a call that throws an IllegalStateException: rpcFailed is false, and the callback still receives onBizFail(-2, "Null Response"), but with the flag already released.

A caller will notice two things: the different callback method for RpcException, and the flag state inside the null-response and system-error callbacks. Code that treats -2 as a sign of a lost connection would no longer see it for RPC exceptions, though onNetworkError should already be handled, because system error codes lead there today. The class comment describes how results are sorted, so it has to mention the remembered RPC failure and the guaranteed order.

Tests should pin down the callback method for four failures: a thrown RpcException, another thrown exception, a null response without any exception, and a response with a system error code. Each should also record the flag from inside the callback and expect it to be released already. A callback that throws is worth one more case, since the flag should be free even then.

@@ -1,9 +1,11 @@
 /*
  * Runs an auto-login request off the main thread with a stored login token, user id, site and
  * referer, then handles the result on the main thread. doInBackground returns the raw response, or
- * null if the request threw. onPostExecute sorts that result into null, system error, success or
- * business failure and tells the callback. Every outcome except success resets the login flag, so
- * another login attempt can start.
+ * null if the request threw; whether it threw an RpcException is remembered in rpcFailed.
+ * onPostExecute sorts that result into RPC failure, null, system error, success or business failure
+ * and tells the callback. RPC failures and system errors are both reported as network errors. Every
+ * outcome except success resets the login flag before the callback runs, so another login attempt
+ * can start from within the callback.
  */
 package com.taobao.login4android.login;
 
@@ -25,6 +27,10 @@
     final String referer;
     final AutoLoginCallback autoLoginCallback;
     final boolean fromCache;
+
+    // Written in doAutoLogin on the worker thread and read in onAutoLoginResponse on the main
+    // thread; AsyncTask makes fields set in doInBackground visible to onPostExecute.
+    boolean rpcFailed;
 
     AutoLoginTask(LoginController controller, String loginToken, String userId, int site, String referer, AutoLoginCallback autoLoginCallback, boolean fromCache) {
         this.controller = controller;
@@ -51,22 +57,29 @@
         try {
             loginReturnData = new AutoLoginBusiness().autoLogin(loginToken, userId, site, referer);
         }catch (Exception e) {
+            // Only RPC exceptions count as network errors; anything else is unexpected and keeps
+            // being reported as a null response.
+            rpcFailed = e instanceof RpcException;
             e.printStackTrace();
         }
         return loginReturnData;
     }
     protected void onAutoLoginResponse(RpcResponse<LoginReturnData> response) {
         if(response == null) {
+            if(rpcFailed) {
+                // The call itself broke, so this is no refusal by the server.
+                notifyNetworkError();
+                return;
+            }
+            LoginStatus.resetLoginFlag();
             autoLoginCallback.onBizFail(-2, "Null Response");
-            LoginStatus.resetLoginFlag();
             return;
         }
 
         // System errors are reported as network errors rather than business failures, so callers
         // can tell them apart from server-side refusals.
         if(RpcException.isSystemError(response.code)) {
-            autoLoginCallback.onNetworkError();
-            LoginStatus.resetLoginFlag();
+            notifyNetworkError();
             return;
         }
 
@@ -80,4 +93,13 @@
             autoLoginCallback.onBizFail(response.code, response.message);
         }
     }
+
+    /**
+     * Reports a network error. The login flag is reset first, so that the callback can start
+     * another login attempt and the reset cannot clear the flag of that new attempt.
+     */
+    private void notifyNetworkError() {
+        LoginStatus.resetLoginFlag();
+        autoLoginCallback.onNetworkError();
+    }
 }
